Search results give no hint of why a row matched: titles appear in one plain colour, so users must scan every title for the words they typed. Let the search screen hand its search words to the results list, and show each occurrence in row titles in red, ignoring case and surrounding spaces. Without search words, rows must look exactly as they do now.

The adapter knows its data and the category string in type, and nothing else about the search. convert passes each row to bindItem and stops there, so no step could mark a match. HomeSearchFragment constructs the adapter with null data and a type, which means the words have to be deliverable later, separately from construction. A public setKeyword does that and leaves the two-argument constructor alone, so that call keeps compiling. The fragment still has to call the setter before users see any marking.

I want the marking to run in convert, straight after bindItem, instead of wrapping the title at each place where a row type is filled. By then the title should already be in its view, so one helper can read the text back, add colour and set it again. The only knowledge it needs is which view holds the title for types 0 to 4, and a small array indexed by view type holds that. A type outside the array is skipped, so an unexpected row gets no lookup. This relies on bindItem writing the plain title on every bind, which it probably does but is worth checking, because that is also what clears old colour from a recycled row.

For matching I prefer regionMatches with its ignore-case flag over a regular expression. Search words are free text, and something like "a+b" or "(live" must be taken literally. It also compares in place, so the positions always belong to the displayed title, which lower-casing both strings first does not guarantee for every character. Overlapping hits are harmless: "aa" in "aaa" colours 0 to 2 and 1 to 3, both in the same red.

Take the title "Moonlight on the Lake" and the words " lake ". Today the row just shows the title in its normal colour. With the new code the setter trims the words to "lake", the loop finds a match at index 17, and characters 17 up to 21 turn red while the text itself stays the same. With null, an empty string or only spaces, the helper returns before touching the view, so the present look is kept; that is also the state of an adapter whose setter is never called. Words longer than the title never enter the loop body, and the title is set back with no spans.

The setter calls notifyDataSetChanged, so the order of setting words and loading data does not matter and rows already on screen do not keep marks from an earlier search. A test should pin the span range for the example above, two separate hits in one title, a literal "a+b", and the absence of spans after the words are reset to null. It should also bind one row of each of the five types, since a wrong id in the array would only show up there.

@@ -7,6 +7,10 @@
  */
 package com.evlador.music.module.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,9 +38,47 @@
      */
     private String type;
 
+    /**
+     * Title view of each row, indexed by view type 0 to 4.
+     */
+    private static final int[] TITLE_IDS = {R.id.item_tv_title, R.id.tv_title,
+            R.id.tv_listening_title, R.id.tv_follow_nick_name, R.id.tv_item_title};
+
+    /**
+     * Search words marked in the row titles; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHomeBean item) {
         bindItem(helper, item);
+        highlightTitle(helper);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title that bindItem has just set, ignoring
+     * case.
+     */
+    private void highlightTitle(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        if (keyword == null || keyword.isEmpty() || viewType < 0 || viewType >= TITLE_IDS.length) {
+            return;
+        }
+        TextView tvTitle = helper.getView(TITLE_IDS[viewType]);
+        String title = tvTitle.getText().toString();
+        SpannableString marked = new SpannableString(title);
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvTitle.setText(marked);
     }
 
     public SearchHomeAdapter(List<SearchHomeBean> data, String type) {
